Audio tags often give the track as "3/12" and the year as a full date such as "2004-05-01". When the scanner's JSON carries such text, reading the entry stops there, and everything read later, the duration included, stays unset. Entries like these should load completely, with track 3 and year 2004. Values that are accepted today must give the same result, and text without a usable leading number should still be rejected.

The JSON constructor reads both the track and the year with getInt. On Android that call takes a number, or a string that parses as a number as a whole, and throws JSONException for anything else. The constructor's own comment says what follows: the exception is printed and swallowed, fields parsed earlier stay set, and the path-based fallbacks are skipped. So a slightly unusual track value costs far more than the track. The year and the duration are read after it, so they are lost too, and the path is probably read later still, though that order is worth checking.

Take a track of "3/12" with a year of "2004-05-01" and a duration of 215000. Today getInt throws on the track, so mTrack, mYear and mDuration all stay 0. With the new reading, mTrack becomes 3, mYear becomes 2004 and the duration is reached and set to 215000. This matters to ScanMusicActivity, which builds a MediaInfo from audio data and names the album art file from mAlbum or mTitle; it also compares a duration with 60000 when its filter is on.

I could wrap each read in its own catch and carry on with 0, but that throws away a number that is plainly there and also hides values that really are wrong. Taking whatever digits come first is tempting as well, yet it would turn a year of "05/12/2004" into 5. I prefer to name the separator for each field: a slash for the track, a hyphen for the year. The helper asks getInt first, so a plain 7 or "7" takes the same route as now. Only when getInt fails does it look at the text before the first separator, trim it and parse it as a whole number.

If the separator is missing, or the part before it is empty, not numeric or too large for an int, the helper rethrows the exception that getInt raised. The constructor then behaves as it does today for "/12", "abc" or a JSON null. Turning NumberFormatException back into that JSONException is important, because the constructor's catch would not stop the former. One limit remains: a date written day first with hyphens, such as "05-12-2004", gives year 5. The year-first form is the usual one in tags, so I accept that. The constructor's comment on wrong types needs a sentence on the two accepted forms.

Tests should pin down "3/12", "3 / 12" and "2004-05-01" with a duration present, and check that the duration arrives. They should also check that 7 and "7" still give 7, and that "/12" and "99999999999/2" leave the track at 0 without any exception leaving the constructor. Android's JSON classes have to be really present for this, so these probably belong in a test that runs on a device or with a real org.json implementation.

@@ -36,7 +36,31 @@
     public String mParentPath;
 
     /**
-     * Every key is optional, and an absent key leaves its field null or 0. A malformed string, or
+     * Reads an int that may be followed by a separator and more text: with '/', "3/12" gives 3.
+     * Any value that getInt accepts is returned unchanged. Otherwise the text before the first
+     * separator must be a whole number, or the JSONException from getInt is passed on.
+     */
+    private static int getLeadingInt(JSONObject json, String key, char separator)
+            throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            String value = json.getString(key);
+            int end = value.indexOf(separator);
+            if (end < 0)
+                throw e;
+            try {
+                return Integer.parseInt(value.substring(0, end).trim());
+            } catch (NumberFormatException notANumber) {
+                // The constructor only catches JSONException, so report the first failure.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Every key is optional, and an absent key leaves its field null or 0. The track may be given
+     * as "3/12" and the year as "2004-05-01"; only the first number is kept. A malformed string, or
      * a value of the wrong type, throws JSONException. That exception is printed and swallowed, so
      * fields parsed before it stay set and the path-based fallbacks below are skipped.
      */
@@ -68,11 +92,11 @@
             }
 
             if(intent.has("track")) {
-                mTrack = intent.getInt("track");
+                mTrack = getLeadingInt(intent, "track", '/');
             }
             
              if(intent.has("year")) {
-                mYear = intent.getInt("year");
+                mYear = getLeadingInt(intent, "year", '-');
             }
 
             if(intent.has("duration")) {
